When a program stage section lists the same data element more than once, a link with its own sort order is built for every occurrence, leaving the element's place ambiguous. Repeated data elements should count once, at their first position, so that section order stays predictable.

After a section is handled, its data elements go to the ordered link handler exactly as section.dataElements() returns them, and the lambda builds a link from the section uid, the data element uid and whatever sort order it is given. Nothing checks whether a uid has already appeared. A repeated data element therefore yields several links that agree on both uids and differ only in sort order. Which one survives depends on how the links are stored; probably the later one overwrites the earlier, which would silently move the element down the section.

Take a section with [D1, D2, D1]. Today three elements are handed over, so D1 gets a link for the first position and another for the third. If the last one wins, D2 ends up ahead of D1. With repeats dropped beforehand, the handler receives [D1, D2] and builds two links in that order. For [D1, D2] the handler receives the same elements in the same order as now, so ordinary sections keep their sort orders.

I want to filter before the handler runs rather than inside the lambda. The lambda has to produce a link for each element it receives, and by then the position is already assigned, so skipping there would leave gaps: [D1, D1, D2] should number D2 directly after D1. Comparing uids rather than whole objects fits because the link stores only the uid. The indicator links can stay as they are, since they carry no sort order and a repeated indicator merely produces an identical link.

A section without a data element list needs care. Today a null is passed straight through, and the handler probably has its own treatment for it, so the filter should return null for null instead of an empty list. A test should pin down that [D1, D2, D1] reaches the ordered handler as D1 then D2, that a list without repeats arrives with its order intact, and that a null list still arrives as null.

@@ -7,6 +7,11 @@
 package org.hisp.dhis.android.core.program.internal;
 
 import dagger.Reusable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,11 +58,28 @@
         programStageSectionProgramIndicatorLinkHandler.handleMany(section.uid(), section.programIndicators(),
                 indicator -> ProgramStageSectionProgramIndicatorLink.builder().programStageSection(section.uid())
                         .programIndicator(indicator.uid()).build());
-        // The ordered handler hands each data element its position, so for the data elements [D1,
-        // D2] the two links get sort orders in that list order.
-        programStageSectionDataElementLinkHandler.handleMany(section.uid(), section.dataElements(),
+        // The ordered handler hands each data element its position once repeats are dropped, so for
+        // the data elements [D1, D2, D1] there are two links, with D1 sorted before D2.
+        programStageSectionDataElementLinkHandler.handleMany(section.uid(), withoutRepeats(section.dataElements()),
                 (dataElement, sortOrder) -> ProgramStageSectionDataElementLink.builder()
                         .programStageSection(section.uid()).dataElement(dataElement.uid()).sortOrder(sortOrder)
                         .build());
     }
+
+    /**
+     * Keeps only the first data element for each uid, in list order. A null list stays null.
+     */
+    private static List<DataElement> withoutRepeats(List<DataElement> dataElements) {
+        if (dataElements == null) {
+            return null;
+        }
+        Set<String> seenUids = new HashSet<>();
+        List<DataElement> distinct = new ArrayList<>();
+        for (DataElement dataElement : dataElements) {
+            if (seenUids.add(dataElement.uid())) {
+                distinct.add(dataElement);
+            }
+        }
+        return distinct;
+    }
 }
